The double-based color constructor and setters on a lookup table knot truncate instead of rounding, so 0.5 becomes 127 rather than 128. They also let values outside 0.0–1.0 through unchecked, and those later wrap when stored as bytes. Fractional components should map to the nearest 0–255 value and stay within that range.

Today the double constructor and the three double setters each compute a component as (int) (x * MAX). The cast drops the fraction, so every in-range result is biased downward. For example, 0.5 gives 127.5, which becomes 127, and 0.12 gives about 30.6, which becomes 30. Nothing bounds the result either. An input of 1.2 gives 306, and -0.1 gives -25. The table builder copies these fields straight into byte arrays with a (byte) cast, so 306 becomes 50 and -25 becomes 231. A slightly overshooting color therefore shows up as a completely different shade instead of saturating.

The conversion is written four times with the same flaw. I want one private static helper that rounds with Math.round and clamps the result to 0..MAX, and all four places should call it. Clamping here, where the fraction is turned into an integer, is better than clamping at the byte copy: the knot's stored fields then always satisfy the documented 0–255 contract, and any other reader of rVal/gVal/bVal gets a sane value too. The int constructor and int setters are documented as taking 0–255 directly, so I leave them alone. The task is about the fractional path.

Edge cases: Math.round returns a long, so infinities come back as Long.MIN_VALUE or Long.MAX_VALUE and clamp cleanly to 0 or 255. NaN rounds to 0, so it becomes 0, just as the cast produced 0 before. Exact endpoints are unchanged: 0.0 gives 0 and 1.0 gives 255. The constructor comment that describes truncation and the setBlue comment that cites 0.999 giving 254 both become false. The new results are 128 for 0.5 and 255 for 0.999, so both comments need rewriting.

Under the new code, new LookupTableKnot(0, 0.5, 1.2, -0.1, false) yields rVal 128, gVal 255 and bVal 0, where it used to yield 127, 306 and -25. Some built-in preset knots shift by one level where their fraction is 0.5 or above. For example, 0.12 now gives 31 instead of 30. A test should pin down rounding at 0.5, clamping above 1.0 and below 0.0, NaN mapping to 0, and identical behaviour between the constructor and each double setter.

@@ -38,11 +38,11 @@
 	 */
 	public LookupTableKnot(double val,double r, double g, double b, boolean half) {
 		this.val = val;
-		// The cast truncates rather than rounds, e.g. 0.5 gives 127, not 128. Inputs outside
-		// 0.0-1.0 are not clamped.
-		rVal = (int) (r * MAX);
-		gVal = (int) (g * MAX);
-		bVal = (int) (b * MAX);
+		// Components are rounded to the nearest integer, e.g. 0.5 gives 128, and inputs outside
+		// 0.0-1.0 are clamped to 0-MAX.
+		rVal = toComponent(r);
+		gVal = toComponent(g);
+		bVal = toComponent(b);
 		useGradation = half;
 	}
 	
@@ -84,8 +84,25 @@
 	 * @param b blue RGB (0 - 1.0)
 	 */
 	public void setBlue(double b) {
-		// Truncates like the constructor, e.g. 0.999 gives 254.
-		this.bVal = (int) (b * MAX);
+		// Rounds and clamps like the constructor, e.g. 0.999 gives 255.
+		this.bVal = toComponent(b);
+	}
+	
+	/**
+	 * Converts a fractional color component (0.0 - 1.0) to an integer value (0 - MAX),
+	 * rounding to the nearest integer and clamping out-of-range input.
+	 * @param c fractional color component
+	 * @return integer color component (0 - MAX)
+	 */
+	private static int toComponent(double c) {
+		long v = Math.round(c * MAX);
+		if (v < 0) {
+			return 0;
+		}
+		if (v > MAX) {
+			return MAX;
+		}
+		return (int) v;
 	}
 	
 	/**
@@ -110,7 +127,7 @@
 	 * @param g green RGB (0 - 1.0)
 	 */
 	public void setGreen(double g) {
-		this.gVal = (int) (g * MAX);
+		this.gVal = toComponent(g);
 	}
 	
 	/**
@@ -127,7 +144,7 @@
 	 * @param r red RGB (0 - 1.0)
 	 */
 	public void setRed(double r) {
-		this.rVal = (int) (r * MAX);
+		this.rVal = toComponent(r);
 	}
 	
 	/**
